When an ad config is loaded, a share is dropped if its origin is another share that comes later in the config's share map. The placement then has no adapter, even though the config is complete. Shares should load whatever order they are declared in. Shares whose origin never turns up, including shares that only point at each other, should still be skipped, and entries that load today should keep their order.

loadConfig clears the adapter list, adds the configured positions, and then goes through adLoadConfig.shares exactly once. For each share it looks for the first adapter whose oid equals the origin, and adds a DelegatingAdCache only if it finds one. Each share sees the positions plus whatever shares came before it, so chained shares work only when the origin happens to be declared first. If the origin comes later, the let is never entered and the share disappears silently. Nothing about the config is wrong in that case; only the order of the map entries is unlucky.

Take one position "c" and the shares "a" to "b" and "b" to "c", in that order. Today "a" finds no adapter called "b" and is skipped, then "b" finds "c", so the list ends as c, b. With the new loop the first round does the same but keeps "a" pending, and the second round finds "b" and adds "a", which gives c, b, a. If the two shares are declared the other way round, the result is c, b, a in the first round, just as it is at present.

I want to repeat the existing lookup over the shares that are still unresolved, and stop when a round adds nothing. The first round is then identical to the present pass, so everything that loads now is added in the same sequence, and only shares that used to be dropped come after it. Following each share's origin through the map recursively would also work, but it needs its own cycle check and could register an origin earlier than it is registered now. That matters because lookups take the first adapter with a matching oid. A late share whose oid is already taken lands behind the existing entry, so it cannot replace it in such a lookup.

The stop condition also covers bad configs. With "a" to "b" and "b" to "a" and no position for either, the first round leaves both pending, the count does not shrink, and the loop ends with both skipped. A share with an unknown origin ends the same way, without holding back the others. Every further round needs at least one share resolved in the round before, so the loop always terminates. A fully reversed chain costs one round per share, which should be fine because a config probably holds only a handful of them.

The signature of loadConfig stays as it is, so the splash view model and the tests that call it need no change. The comment beside the loop says that a share may point at one added earlier, which becomes too narrow, so it has to be reworded, and the header is a good place to state that declaration order does not matter. A test should pin down the reversed chain, including the resulting order of the oids, as well as a two-share cycle and a missing origin next to a valid share.

@@ -1,6 +1,8 @@
 /*
  * Base for ad placements keyed by oid. Each instance method acts on the AdManager adapter
- * registered under that oid. loadConfig rebuilds that adapter list from an AdConfig.
+ * registered under that oid. loadConfig rebuilds that adapter list from an AdConfig. A share in
+ * the config gives a further oid to an existing adapter, which may itself be a share; the order
+ * in which the config declares its shares does not matter.
  */
 package ads
 
@@ -60,14 +62,24 @@
       )
 
       am.adapters.run {
-        // The list is replaced, not merged. Shares resolve against the growing list, so a share
-        // may point at one added earlier; a share whose origin is missing is skipped.
+        // The list is replaced, not merged.
         clear()
         addAll(adLoadConfig.positions)
-        adLoadConfig.shares.forEach { (oid, origins) ->
-          am.adapters.firstOrNull { it.oid == origins }?.let {
-            add(DelegatingAdCache(oid, it))
+        // Shares resolve against the growing list. Those whose origin is not there yet are tried
+        // again in the next round, so a share may point at one declared after it.
+        var pending = adLoadConfig.shares.toList()
+        while (pending.isNotEmpty()) {
+          val unresolved = pending.filter { (oid, origin) ->
+            val adapter = am.adapters.firstOrNull { it.oid == origin }
+            if (adapter != null) {
+              add(DelegatingAdCache(oid, adapter))
+            }
+            adapter == null
           }
+          // A round that adds nothing leaves only shares whose origin is missing, or which point
+          // at each other. These are skipped.
+          if (unresolved.size == pending.size) break
+          pending = unresolved
         }
       }
     }
